The rounded box is drawn at two different widths depending on its shape. When ShapeUtils treats the box as simple, the width is stretched by `scale`. When it does not, the path outline is drawn at the unscaled width. With any scale other than 1, the same callback therefore covers a different area depending only on which branch runs.

Both branches should draw the same stretched box: the width multiplied by `scale`, the height unchanged, and the corner radius still half the shorter side of the captured size. The class comment should say what is actually drawn.

Today `invoke` builds one `RoundedBox` from `RectFactory.fromOffsetAndSize(0L, size)` and gives it the same packed radius on all four corners. The radius is half of `SizeOps.minDimension(size)`. The branches then use that box differently. The `ShapeUtils.isSimple` branch stretches only at the draw call, passing `(box.getWidth() * scale) + startX` as the right edge. The other branch adds the unscaled box to a path with `PathWrapper.addRoundRect` and draws it after a translation, so `scale` never reaches it. The comment there already admits this: "Only this branch stretches the width by scale".

The cause is that the stretch belongs to the drawing step of one branch instead of to the geometry. I want to build the box at its drawn size once. Both branches then draw that one box, and the simple branch no longer multiplies anything. A private static helper, `buildBox(size, scale, cornerRadius)`, takes the rect and widens its right edge to `left + width * scale`. The height stays the same, and the helper returns the box with the packed radius on every corner. This keeps the stretching rule in one place, so the two branches cannot drift apart again.

Another option is to leave the box alone and call `canvas.scale(scale, 1f)` after the translate in the path branch. That would stretch the corners into ellipses, while `drawRoundRect` keeps them circular with radius `cornerRadius`. The two branches would still disagree, now on corner shape. Building a wider path keeps circular corners, so the path branch matches what `drawRoundRect` produces. The radius keeps coming from the unstretched size, exactly as the simple branch already uses it, so scale only lengthens the straight part.

Take a 40 by 20 size with scale 2, startX 10 and centerY 50.
- Simple branch, now and after the change: `drawRoundRect(10, 40, 90, 60, 10, 10, paint)`, because `box.getWidth()` becomes 80 where it was 40 times 2.
- Path branch today: the path spans 0 to 40 horizontally and is translated by (10, 40), so the shape reaches only x = 50.
- Path branch after the change: the path spans 0 to 80 and reaches x = 90, matching the simple branch.

With scale 1 both branches produce exactly what they produce today.

One thing to check is whether `ShapeUtils.isSimple` could decide differently for the wider box. It probably looks at the corner radii, which do not change. If it also compares the radius with the sides, note that the radius is at most half the unscaled shorter side. For scale 1 or more, the scaled shorter side is at least the unscaled one, so the radius still fits. Scale 0 gives a zero-width box. The simple branch already draws a zero-width rect in that case, and the path branch will now agree with it rather than drawing the full unscaled width.

The changes stay inside `invoke` and the new helper. The box construction lines are replaced by the helper call. `float scale = this.scale;` goes away and the right edge becomes `box.getWidth() + startX`. The comment above the branch now says both branches draw the stretched box. The path branch gains a note that only the offset is applied there. The header comment explains the width stretch and where the radius comes from. The constructor, the fields and the return of `Unit.a` stay as they are, and nothing outside the class should need to change.

A test should give a box that takes the non-simple branch a scale of 2. It should assert that the drawn path's bounds are 2 times the width by the original height, offset to startX and centerY minus half the height. A second case should confirm that the simple branch still produces the same `drawRoundRect` arguments as today, including the corner radius of 10 for a 40 by 20 size.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded box of the captured size onto an Android Canvas, starting at startX and centred
- * vertically on centerY, with every corner radius set to half the shorter side. A box that
- * ShapeUtils treats as simple goes straight to drawRoundRect. Any other box has its outline built
- * as a path and drawn under a temporary translation.
+ * Draws a rounded box onto an Android Canvas, starting at startX and centred vertically on
+ * centerY. The box is the captured size with its width stretched by scale, and every corner
+ * radius is half the shorter side of the unstretched size. A box that ShapeUtils treats as simple
+ * goes straight to drawRoundRect. Any other box has its outline built as a path and drawn under a
+ * temporary translation, so both branches cover the same area.
  */
 package unnamed;
 
@@ -29,29 +30,24 @@
     @Override
     public final Object invoke() {
         long size = this.size;
-        // For a 40 by 20 size the radius is 10, so the short ends are fully rounded.
+        // For a 40 by 20 size the radius is 10, so the short ends are fully rounded. The radius
+        // comes from the unstretched size, so scale lengthens only the straight part.
         float radius = SizeOps.minDimension(size) / 2.0f;
         // Same corner radius packed for x and y
         long floatToRawIntBits = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-        FloatRect rect = RectFactory.fromOffsetAndSize(0L, size);
-        float f = rect.left;
-        float f2 = rect.top;
-        float f3 = rect.right;
-        float f4 = rect.bottom;
-        long j = floatToRawIntBits;
-        RoundedBox box = new RoundedBox(f, f2, f3, f4, j, j, j, j);
+        RoundedBox box = buildBox(size, this.scale, floatToRawIntBits);
         new RoundedOutline(box);
         float startX = this.startX;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float f5 = this.centerY;
-        // Only this branch stretches the width by scale: width 40, scale 2 and startX 10 put the
+        // Both branches draw the already stretched box: width 40, scale 2 and startX 10 put the
         // right edge at 90.
         if (ShapeUtils.isSimple(box)) {
             float cornerRadius = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
-            float scale = this.scale;
-            canvas.drawRoundRect(startX, f5 - (box.getHeight() / 2.0f), (box.getWidth() * scale) + startX, f5 + (box.getHeight() / 2.0f), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(startX, f5 - (box.getHeight() / 2.0f), box.getWidth() + startX, f5 + (box.getHeight() / 2.0f), cornerRadius, cornerRadius, paint);
         } else {
+            // The path already carries the stretched width, so only the offset is applied here.
             PathWrapper path = PathFactory.create();
             PathWrapper.addRoundRect(path, box);
             // save and restore stop the translation from affecting later drawing on the shared
@@ -63,4 +59,16 @@
         }
         return Unit.a;
     }
+
+    // Builds the outline at its drawn size: the width of the captured size times scale, the
+    // height unchanged, with the same packed corner radius on all four corners. Both branches of
+    // invoke draw this one box, so a path outline is stretched exactly like drawRoundRect.
+    private static RoundedBox buildBox(long size, int scale, long cornerRadius) {
+        FloatRect rect = RectFactory.fromOffsetAndSize(0L, size);
+        float left = rect.left;
+        float top = rect.top;
+        float right = left + ((rect.right - rect.left) * scale);
+        float bottom = rect.bottom;
+        return new RoundedBox(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
 }
